When a video fails to play, the log only says "play video error!". The player's error codes, the path that failed and how long playback ran are all dropped. The completion message is equally bare.

The log lines are also split between the tags "trace" and "test", so one filter cannot follow a playback from start to end. Nothing flags a play request made while another video is still running, or one made before `init` has run.

I want one consistent, readable trail per playback: the path, the URI handed to the view, when playback starts, and how it ends. That includes decoded error codes, elapsed time and the state reported to native code. Behaviour must stay unchanged.

Today `playVedio` stores the path in `myPath`, logs it under the tag "test" and posts message 0. The handler then calls `setVideoURI`, hides the GL view and the text field, starts `videoView` and shows it. Both listeners set in `init` log under "trace". `onCompletion` writes "play video onCompletion" and `onError` writes "play video error!", and neither message carries any context. The handler's 1 and -1 branches restore the views and call `playVideoOnComplete` without logging anything. Any `msg.what` other than 0, 1 or -1 falls through with no trace at all.

The weakest point is `onError`. The `what` and `extra` values arrive as parameters and are then discarded, yet they are the only thing that tells a missing file apart from an unsupported codec, a dead media server or a timeout. The path is not logged there either. The only link back to the failing file is the "play vedio" line logged earlier under a different tag. A maintainer reading a device log has to stitch two tags together and still learns nothing about why playback failed.

First I introduce a single `TAG` constant and use it for every message in the class. The old "trace" and "test" tags go away. That is a visible change for anyone filtering by those tags, but it is the point of the task, and the messages themselves keep their leading wording.

For errors I add two small helpers that turn the integer codes into readable names. The `what` helper covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The `extra` helper covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else prints as its raw number. These are compile-time constants on `MediaPlayer`, so they are inlined, and the class already carries `@SuppressLint("NewApi")`. Each decoded name keeps the number in parentheses, so nothing is lost against the raw value. The error line moves to `Log.e`, because it reports a failure, not a trace.

Take an error where what=1 and extra=-1004, for a path like /sdcard/intro.mp4. Today the log shows `trace: play video error!`. With the new lines it shows `GTVideoManager: play video error! path=/sdcard/intro.mp4 what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) elapsed=...ms`. A completion today shows `trace: play video onCompletion`. Afterwards it also names the path and the elapsed time.

For elapsed time I considered asking the `MediaPlayer` for its duration inside the callbacks. Calling into a player that has just reported an error is risky, though. I also cannot be sure the `mp` argument handed on by `VideoManager` is always usable. So I record `SystemClock.elapsedRealtime()` in the message-0 branch just before `videoView.start()`. A helper then computes the time since then, returning -1 when no start has been recorded. The field is reset to 0 in the 1 or -1 branch just before it reports to native code. That means a value of 0 means "nothing playing", which is all the later checks need. `SystemClock` needs a new import.

The field is written on the handler's looper, and it is read both from the media callbacks and from `playVedio`. `playVedio` may well be called from the native side on the GL thread. So I mark the field `volatile`, so the warning check in `playVedio` sees the handler's latest write. The value is purely diagnostic, so a narrow race between a reset and a new request can at worst cost a missed or spurious warning. It cannot change playback.

In `playVedio` two diagnostics are worth having. If `playStartTime` is nonzero, a new request has arrived while a previous video has not yet reported completion or error. That is a likely source of odd states, since `myPath` is simply overwritten. If `handlerListener` is null, `init` has not run. Today that surfaces only as a bare NullPointerException. I log an error line naming the cause, but I deliberately leave the following `sendEmptyMessage(0)` call in place. The exception and the fixed return value of 0 stay exactly as they are. Adding a guard that returns early would change what native callers observe, and that is not part of this task.

`setVideoURI` gains a line showing the parsed `Uri`. This helps when a path string turns into something unexpected after `Uri.parse`. The message-0 branch logs the path being started and confirms once the view is visible.

The 1 and -1 branches each log the state they are about to pass to `playVideoOnComplete`, together with the elapsed time, and then clear the start time. The chain gains a final `else` that warns about an unknown `msg.what`. One caller elsewhere in the program already posts completion and error states straight into `handlerListener`. A wrong value from such a caller would otherwise vanish silently. With the warning it shows up, while the handler still does nothing for it, as before.

Some things stay exactly as they are: the order of the view visibility calls, the values passed to native code (1 and -1), the focus request, the volume stream, the return value of `playVedio`, and the `false` returned from `onError`. The restore code in the two end branches is still duplicated. Merging it is not a logging concern, and this work leaves it as it is.

A test should pin down several things. A synthetic error with what=100 and extra=-110 should log `MEDIA_ERROR_SERVER_DIED(100)` and `MEDIA_ERROR_TIMED_OUT(-110)`. An unrecognised code such as what=7 should print as plain 7. Two `playVedio` calls without a completion in between should produce the "still running" warning exactly once. Posting message 5 should log the unknown-message warning and leave view visibility untouched. Finally, after a completion a fresh `playVedio` must not warn, which confirms the start time is cleared.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +26,13 @@
 
 @SuppressLint("NewApi")
 public class GTVideoManager {
+	private static final String TAG = "GTVideoManager";
 	private static VideoManager videoView;
+	/**
+	 * elapsedRealtime when the last playback was started, or 0 when none is running. Only used
+	 * for diagnostics.
+	 */
+	private static volatile long playStartTime = 0;
 	
 	/**
 	 * Written by playVedio and read when message 0 is handled.
@@ -47,7 +54,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Log.i("trace", "play video onCompletion");
+				Log.i(TAG, "play video onCompletion path=" + myPath + " elapsed=" + elapsedSinceStart() + "ms");
 				handlerListener.sendEmptyMessage(1);
 			}
 		});
@@ -55,21 +62,66 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.i("trace", "play video error!");
+				Log.e(TAG, "play video error! path=" + myPath + " what=" + describeWhat(what)
+						+ " extra=" + describeExtra(extra) + " elapsed=" + elapsedSinceStart() + "ms");
 				handlerListener.sendEmptyMessage(-1);
 				return false;
 			}
 		});
 		GTActivity.framelayout.addView(videoView);
+		Log.i(TAG, "video view attached to framelayout");
 	}
 	public static void setVideoURI(String url){
 		// The string is parsed with Uri.parse before being handed to VideoManager.
-		videoView.setVideoURI(Uri.parse(url));
+		Uri uri = Uri.parse(url);
+		Log.i(TAG, "setVideoURI url=" + url + " uri=" + uri);
+		videoView.setVideoURI(uri);
+	}
+	/**
+	 * Milliseconds since the current playback was started, or -1 when none is recorded.
+	 */
+	private static long elapsedSinceStart() {
+		if (playStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - playStartTime;
+	}
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
+	}
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+		default:
+			return String.valueOf(extra);
+		}
 	}
 	public static int playVedio(String path)
 	{
 		myPath = path;
-		Log.i("test", "play vedio = "+path);
+		Log.i(TAG, "play vedio = "+path);
+		if (playStartTime != 0) {
+			Log.w(TAG, "play vedio requested while previous video still running, elapsed=" + elapsedSinceStart() + "ms");
+		}
+		if (handlerListener == null) {
+			Log.e(TAG, "playVedio called before init, handlerListener is null");
+		}
 		handlerListener.sendEmptyMessage(0);
 		// Always returns 0; playback has not started yet when this returns.
 		return 0;  
@@ -81,12 +133,15 @@
 			 super.handleMessage(msg);
 			 // The GL view and text field are hidden as playback starts so only the video shows.
 			 if(msg.what == 0){
+				 Log.i(TAG, "start playback path=" + myPath);
 				 ((GTActivity)GTActivity.context).setGameVideoURI();
 				 setVideoURI(myPath);
 				 GTActivity.mGLView.setVisibility(View.GONE);
 				 GTDeviceManager.edittext.setVisibility(View.GONE);
+				 playStartTime = SystemClock.elapsedRealtime();
 				 videoView.start();
 				 videoView.setVisibility(View.VISIBLE);
+				 Log.i(TAG, "video view visible, game view hidden");
 			 }
 			 else if (msg.what == 1) {
 				 //play video onCompletion
@@ -96,6 +151,8 @@
 
 				 // Native code gets 1 for completion and -1 for error; the view restore steps are
 				 // otherwise identical.
+				 Log.i(TAG, "report state 1 (completion) to native, elapsed=" + elapsedSinceStart() + "ms");
+				 playStartTime = 0;
 				 GTVideoManager.playVideoOnComplete(1);
 				 Cocos2dxGLSurfaceView.getInstance().requestFocus();
 				 ((Activity) GTActivity.context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -106,10 +163,15 @@
 				 GTDeviceManager.edittext.setVisibility(View.VISIBLE);
 				 GTActivity.mGLView.setVisibility(View.VISIBLE);
 
+				 Log.w(TAG, "report state -1 (error) to native, elapsed=" + elapsedSinceStart() + "ms");
+				 playStartTime = 0;
 				 GTVideoManager.playVideoOnComplete(-1);
 				 Cocos2dxGLSurfaceView.getInstance().requestFocus();
 				 ((Activity) GTActivity.context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			 }
+			 else {
+				 Log.w(TAG, "ignoring unknown video message what=" + msg.what);
+			 }
 		}
 	}
 }
